Outside the gaozhong configuration, every capacity row shows the old level, an arrow and the new level. A screen that only wants to present where a keypoint stands now cannot ask for that, because the choice is made app-wide. Let a caller request the single current-capacity presentation for an individual row, with rows that ask for nothing looking exactly as they do today.

The row already has two presentations, and render chooses between them with one test, AppConfig.getInstance().isGaozhong(). When that is true, progressOld draws the current capacity through renderEmpty, and both progressNew and imageArrow are GONE. Otherwise the row shows the old and new bars with the arrow between them. The single bar is therefore fully supported, but the only thing that can select it is an application-wide setting, so a list in the other configuration cannot show a keypoint without comparing it to its past.

I want a per-row switch that joins the existing test with an or. A fifth argument to render is the obvious alternative, but CapacityListView calls render with four arguments, and a row of four values with three adjacent booleans is hard enough to read already. A setter also suits the way that class builds its rows: it constructs the item with just a context and then renders it, so there is a natural moment to set the option in between. I keep the switch one-directional: turning it off means following the configuration, not forcing the comparison in the gaozhong setup, where the app has deliberately chosen the single bar.

Take a keypoint with old capacity 2 and current capacity 5, outside gaozhong. Today the row shows a bar for 2, the arrow and a bar for 5, and nothing a caller does changes that. With the option on, the same call to render reaches progressOld.renderEmpty with 5, and progressNew and imageArrow are GONE. With the option left alone the field is false, so the condition reduces to the present one and the row still compares 2 with 5. In gaozhong the condition is true either way, and the result is the single bar for 5.

The setter does not redraw. The row keeps no reference to the keypoint, so it has nothing to redraw from, and holding one just for this would add state that can go stale. The option applies from the next render, and its comment has to say so. Reusing a row is safe in both directions, because each branch sets the visibility of progressNew and imageArrow explicitly; the comment explaining that speaks of the other configuration and should now speak of the other layout. The class comment also needs to mention the option. It already notes that animation steps go to the first bar only, and that is the bar holding the current capacity here, so animation needs nothing extra. The direction is not lost either, since the level computed from isUp drives the dot as well as the arrow.

A test should pin down, outside gaozhong, that a fresh row shows progressNew and imageArrow, that both are GONE after switching the option on and rendering, and that both return after switching it off and rendering again. It should also check that switching it off in gaozhong leaves the single bar in place. How the empty-style bar looks beside comparison rows in one list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the capacity tree: a keypoint name, progress bars, an arrow, a dot and
- * connector lines above and below. render picks one of two layouts from AppConfig. In the gaozhong
- * configuration it shows only the current capacity as an empty-style bar; otherwise it shows old
- * and new bars with an arrow between them. Views are bound by Injector during init, so render only
- * works after init has run. renderAnimation passes a step to the first bar only.
+ * connector lines above and below. render picks one of two layouts. In the gaozhong configuration
+ * of AppConfig, or when setCurrentOnly has asked for it on this row, it shows only the current
+ * capacity as an empty-style bar; otherwise it shows old and new bars with an arrow between them.
+ * Views are bound by Injector during init, so render only works after init has run.
+ * renderAnimation passes a step to the first bar only.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -41,6 +42,9 @@
     @ViewId(R.id.line_bottom)
     private View lineBottom;
 
+    // Asks for the single-bar layout on this row, whatever AppConfig says.
+    private boolean currentOnly;
+
     public CapacityListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,16 +66,25 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Chooses whether this row shows only the current capacity, without the old bar and the arrow.
+     * Passing false follows AppConfig again, so the gaozhong configuration keeps its single bar.
+     * The row does not keep its keypoint, so the choice takes effect at the next render.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        this.currentOnly = currentOnly;
+    }
+
     public void render(ExerciseKeypointReport keypoint, boolean isUp, boolean isFirst, boolean isLast) {
         // Level 0 marks a rise and 1 a fall, and the same level drives both the arrow and the dot
         // level drawables applied in applyTheme.
         int level = isUp ? 0 : 1;
 
         KeypointUtils.setKeypointName(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
-        if (AppConfig.getInstance().isGaozhong()) {
+        if (currentOnly || AppConfig.getInstance().isGaozhong()) {
             progressOld.renderEmpty(keypoint.getCapacity());
             // Each branch sets the visibility of progressNew and imageArrow explicitly, so a later
-            // render under the other configuration shows the right views.
+            // render in the other layout shows the right views.
             progressNew.setVisibility(GONE);
             imageArrow.setVisibility(GONE);
         } else {
